The no_drops enchantment decides what it may share an item with through a long run of near-identical identity checks, one pair of lines per enchantment. Adding or removing an entry means editing that chain by hand, which is easy to get wrong, and no other code can find out which enchantments no_drops combines with without copying the list. I want the compatible enchantments declared once, in order, as a table the check reads. Other code should be able to read the entries that currently resolve. Which combinations are allowed must not change.

Today the compatibility override, func_77326_a, is a sequence of twenty-eight identical two-line tests, each comparing the incoming enchantment by identity against one field and returning true on a match, and returning false at the end. The first two entries are the @ObjectHolder fields of PoisonusEnchantment and WitheredEnchantment. The other twenty-six are vanilla Enchantments fields. Nothing else in the method carries meaning. The set of allowed partners is the only information there, and it is spread over fifty-six lines of control flow.

That shape has two costs. Maintaining it is error-prone: adding a partner means writing a new if and a new return in the right place, and dropping one means deleting exactly the right pair of lines. The bigger gap is that the knowledge lives only in that method body. A tooltip, a command that explains why two enchantments clash, or any other feature that wants to list what no_drops pairs with would have to copy the twenty-eight references. The copy would then drift from the real check.

My plan is to hold the partners in one ordered, private static table inside CustomEnchantment. The check loops over it, and a public static accessor hands out the entries that currently resolve. The order stays exactly as it is now, with the two mod enchantments first and then the vanilla fields in their current sequence. The result does not depend on order, but keeping it makes the table easy to compare against the old chain.

The important design choice is what the table stores. It cannot store the Enchantment values directly. Building that list during static initialisation would freeze PoisonusEnchantment.enchantment and WitheredEnchantment.enchantment at null, because @ObjectHolder injection runs later. Those entries would then never match a real enchantment. Vanilla Enchantments fields are also refreshed by the registry when entries are overridden, so freezing them would be wrong too. So the table holds Supplier<Enchantment> lambdas, one per entry, each reading its field when the check runs. Each comparison keeps the timing it has today, and a test of ench against a supplier's result means exactly what ench == SomeField means now.

A static list built in CustomEnchantment's initialiser does not load PoisonusEnchantment or WitheredEnchantment early. A lambda body that names a class does not initialise that class until the lambda is called. So introducing the table changes nothing about when those classes load.

The rewritten check iterates the suppliers and returns true the first time ench is the same object as a supplier's value. Otherwise it returns false. I keep the comparison as plain identity with no null filtering. The old code would have treated a null ench as equal to an uninjected holder, and the loop does the same. Vanilla never passes null, so this only matters for keeping the behaviour identical, but the task asks for identical behaviour and I see no reason to change it in passing.

The accessor, getCompatibleEnchantments, is the new capability. It walks the same suppliers, skips any that yield null, and returns the rest in table order as an unmodifiable list. Skipping nulls matters for callers. Before injection, or if one of the mod elements is not registered, the two mod holders are null, and handing nulls to a tooltip would only push null checks onto every caller. An unmodifiable copy keeps callers from thinking they can change compatibility by changing the returned list. The check always reads the private table. The returned list is a fresh snapshot on every call, so it reflects the fields as they stand at that call.

Here are two inputs. Take ench as Enchantments.field_185306_r. Today the chain passes twelve false tests and returns true on the thirteenth. With the table, the loop reaches the same entry at the same position and returns true. Now take ench as this enchantment itself. It appears nowhere in the chain, so today the method falls through to false. The loop likewise finds no match and returns false, so no_drops still cannot combine with itself. Calling getCompatibleEnchantments before registration gives twenty-six entries, the vanilla ones, provided the vanilla fields are populated. After the two mod holders are injected it gives all twenty-eight.

I considered a HashSet or an identity set of resolved enchantments for the check. It would need to be filled at some moment after registration and kept current if an entry is replaced. That brings back the timing problem the suppliers avoid. With twenty-eight entries, a linear scan costs the same as the current chain, so a set gains nothing.

Besides the class body, the file's header comment says the compatibility check compares against a fixed set. That stays true, but I will say that the set is now a readable table other code can query. The comment inside the old method about identity matching and about the holders matching only after injection moves next to the table, reworded, because that is where the point now applies. The new code needs java.util imports for ArrayList, Arrays, Collections and List, plus java.util.function.Supplier. To avoid any doubt about inferring lambda element types, I build the table with an explicit Supplier<Enchantment> type witness on Arrays.asList.

Nothing a caller relies on changes. The enchantment field, the constructor, initElements, the registry name, rarity, type, levels, the treasure and curse flags and book permission all stay as they are. The only addition anywhere else can use is the public static accessor on CustomEnchantment.

A test should pin down that func_77326_a gives the same answer as before for every listed vanilla enchantment (true), for this enchantment (false), and for a vanilla enchantment outside the list (false). With registration done it should also give true for the Poisonus and Withered instances. For the accessor, a test should check that the list holds no nulls, keeps table order, rejects modification, and grows from twenty-six to twenty-eight once the mod holders are present.

@@ -1,8 +1,9 @@
 /*
  * Registers an enchantment under negative_n:no_drops for the main-hand slot, with VERY_RARE rarity
  * and the BREAKABLE type. @ObjectHolder fills the static enchantment field, and the supplier in
- * initElements builds the instance and names it. Its compatibility check compares against a fixed
- * set of mod and vanilla enchantments, and books are allowed.
+ * initElements builds the instance and names it. Its compatibility check compares against a fixed,
+ * ordered table of mod and vanilla enchantments, which other code can also read through
+ * CustomEnchantment; books are allowed.
  */
 package net.solnedor.negativen.enchantment;
 
@@ -12,6 +13,12 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 @NegativeNModElements.ModElement.Tag
 public class NoDropsEnchantment extends NegativeNModElements.ModElement {
@@ -28,6 +35,40 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("no_drops"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		// Every enchantment this one may share an item with, in a fixed order: the registered
+		// Poisonus and Withered instances, followed by a run of vanilla Enchantments fields. Each
+		// entry is read when it is used, so a check always sees the instance the fields hold at
+		// that moment. The two mod entries are @ObjectHolder fields and stay null until
+		// registration has injected them.
+		private static final List<Supplier<Enchantment>> COMPATIBLE = Arrays.<Supplier<Enchantment>>asList(
+				() -> PoisonusEnchantment.enchantment,
+				() -> WitheredEnchantment.enchantment,
+				() -> Enchantments.field_185300_i,
+				() -> Enchantments.field_190941_k,
+				() -> Enchantments.field_185302_k,
+				() -> Enchantments.field_185303_l,
+				() -> Enchantments.field_180312_n,
+				() -> Enchantments.field_180313_o,
+				() -> Enchantments.field_77334_n,
+				() -> Enchantments.field_185304_p,
+				() -> Enchantments.field_191530_r,
+				() -> Enchantments.field_185305_q,
+				() -> Enchantments.field_185306_r,
+				() -> Enchantments.field_185307_s,
+				() -> Enchantments.field_185308_t,
+				() -> Enchantments.field_185309_u,
+				() -> Enchantments.field_185310_v,
+				() -> Enchantments.field_185311_w,
+				() -> Enchantments.field_185312_x,
+				() -> Enchantments.field_203193_C,
+				() -> Enchantments.field_203194_D,
+				() -> Enchantments.field_203195_E,
+				() -> Enchantments.field_203196_F,
+				() -> Enchantments.field_222192_G,
+				() -> Enchantments.field_222193_H,
+				() -> Enchantments.field_222194_I,
+				() -> Enchantments.field_185296_A,
+				() -> Enchantments.field_190940_C);
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Rarity.VERY_RARE, EnchantmentType.BREAKABLE, slots);
 		}
@@ -41,67 +82,12 @@
 		}
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			// Returns true only when ench is the very same object as a listed enchantment: the
-			// registered Poisonus and Withered instances, followed by a run of vanilla
-			// Enchantments fields. Any other enchantment, this one included, falls through to
-			// false. The two mod entries are @ObjectHolder fields, so they can only match after
-			// registration has injected them.
-			if(ench == PoisonusEnchantment.enchantment)
-				return true;
-			if(ench == WitheredEnchantment.enchantment)
-				return true;
-			if(ench == Enchantments.field_185300_i)
-				return true;
-			if(ench == Enchantments.field_190941_k)
-				return true;
-			if(ench == Enchantments.field_185302_k)
-				return true;
-			if(ench == Enchantments.field_185303_l)
-				return true;
-			if(ench == Enchantments.field_180312_n)
-				return true;
-			if(ench == Enchantments.field_180313_o)
-				return true;
-			if(ench == Enchantments.field_77334_n)
-				return true;
-			if(ench == Enchantments.field_185304_p)
-				return true;
-			if(ench == Enchantments.field_191530_r)
-				return true;
-			if(ench == Enchantments.field_185305_q)
-				return true;
-			if(ench == Enchantments.field_185306_r)
-				return true;
-			if(ench == Enchantments.field_185307_s)
-				return true;
-			if(ench == Enchantments.field_185308_t)
-				return true;
-			if(ench == Enchantments.field_185309_u)
-				return true;
-			if(ench == Enchantments.field_185310_v)
-				return true;
-			if(ench == Enchantments.field_185311_w)
-				return true;
-			if(ench == Enchantments.field_185312_x)
-				return true;
-			if(ench == Enchantments.field_203193_C)
-				return true;
-			if(ench == Enchantments.field_203194_D)
-				return true;
-			if(ench == Enchantments.field_203195_E)
-				return true;
-			if(ench == Enchantments.field_203196_F)
-				return true;
-			if(ench == Enchantments.field_222192_G)
-				return true;
-			if(ench == Enchantments.field_222193_H)
-				return true;
-			if(ench == Enchantments.field_222194_I)
-				return true;
-			if(ench == Enchantments.field_185296_A)
-				return true;
-			if(ench == Enchantments.field_190940_C)
-				return true;
+			// Returns true only when ench is the very same object as an entry of COMPATIBLE. Any
+			// other enchantment, this one included, falls through to false.
+			for (Supplier<Enchantment> entry : COMPATIBLE) {
+				if(ench == entry.get())
+					return true;
+			}
 			return false;
 		}
 		@Override
@@ -116,5 +102,17 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		// The enchantments this one may currently share an item with, in table order. Entries
+		// that are not registered yet are left out, and the returned list cannot be modified.
+		public static List<Enchantment> getCompatibleEnchantments() {
+			List<Enchantment> resolved = new ArrayList<>();
+			for (Supplier<Enchantment> entry : COMPATIBLE) {
+				Enchantment ench = entry.get();
+				if(ench != null)
+					resolved.add(ench);
+			}
+			return Collections.unmodifiableList(resolved);
+		}
 	}
 }
